The manifest check is a long chain of hand-written if blocks, each with a bare error code. Codes appear out of order: the network-state permission is -9, while the browser activity's configChanges checks run -4 to -8. The activity name is also spelled out as a string that duplicates the imported class. Adding a required permission or configChanges flag means copying another block and picking a number by hand. The required permissions and configChanges flags, with their codes and API thresholds, should each be declared in one place. The codes returned and the order in which they are checked must stay exactly as they are today.

Today checkRequirements does three jobs inline. First it asks the context for two permissions, INTERNET and ACCESS_NETWORK_STATE, and throws a ManifestException with -1 or -9 for the first one missing. Then it resolves an explicit intent for IMBrowserActivity and finds the matching ResolveInfo by comparing activityInfo.name against a literal copy of the class name. Finally it walks the activity's configChanges bits. It throws -3 when there are none at all, then -4, -5 and -6 for KEYBOARD, KEYBOARD_HIDDEN and ORIENTATION. It throws -7 and -8 for SCREEN_SIZE and SMALLEST_SCREEN_SIZE, but only when Build.VERSION.SDK_INT is at least 13.

The logic is correct, but the requirements themselves are buried in control flow. Each rule is four lines of identical shape differing only in a constant and a number. The SDK gate is a separate nested block that wraps two of the rules. The literal class name can silently drift from the IMBrowserActivity import it is meant to mirror. The pairing of codes to rules is only discoverable by reading every block, and -9 sitting next to -1 shows how easily the numbering gets out of step.

I want the rules to be data. For permissions, a pair of parallel arrays is enough: one holds the permission strings and the other the code for each, in the same order as today. A loop then asks for each permission in turn and throws the matching code. I considered a small holder class for permissions too, but two strings and two ints do not justify it.

The configChanges rules carry three values each: the flag, the lowest API level at which the flag is required, and the code. That suits a tiny private nested class with final fields, ConfigRequirement. A static array REQUIRED_CONFIG_CHANGES lists KEYBOARD, KEYBOARD_HIDDEN and ORIENTATION with a minimum of 1, and SCREEN_SIZE and SMALLEST_SCREEN_SIZE with a minimum of 13. The loop skips any rule whose minimum is above Build.VERSION.SDK_INT and otherwise throws the rule's code when the bit is clear. I use continue rather than break, so the table does not have to stay sorted by API level for the skip to be right. Referencing the newer ActivityInfo constants in a static initializer is safe on old devices, because they are compile-time int constants that get inlined, just as they already are inside the existing SDK-gated block.

The configs == 0 check that throws -3 stays as it is, outside the table. It is not a per-flag rule but a statement that the attribute is absent altogether. Folding it into the table would need a special flag value. For the name comparison I use IMBrowserActivity.class.getName(). The import puts that class in com.inmobi.androidsdk, so the name is the same string the literal holds today, with one source of truth.

Order is the main edge case, because a manifest with several problems reports only the first. Array order reproduces today's sequence exactly: INTERNET before ACCESS_NETWORK_STATE, then -3, then -4 through -8. Take a manifest granting neither permission. The present code throws -1 at the first check, and the new loop hits INTERNET at index 0 and throws -1 as well. Take an app holding both permissions whose browser activity declares keyboard, keyboardHidden and orientation but not screenSize. On a device at API 10 the present code never enters the SDK block and returns normally. The new loop skips the last two rules because 10 is below 13, so it also returns normally. On an API 17 device the present code throws -7, and the new loop reaches the SCREEN_SIZE rule, finds the bit clear and throws -7.

Nothing visible to callers changes. The method signature, the thrown exception type and every code stay the same. The existing test calls ManifestChecker.checkRequirements with an application context and keeps compiling and behaving as before. getRootActivity and the checked field are untouched; the field is not part of this task. The new nested class and arrays are private, so no other code can come to depend on them.

A test should pin the mapping down so the tables cannot be reordered by accident. It should grant no permissions and expect -1, grant only INTERNET and expect -9, and then drive the config checks through activities missing one flag at a time. That means -4, -5, -6, and at API 13 or above -7 and -8. The test should also assert that on a pre-13 build the two screen-size flags are not demanded. Whether the build's SDK level can be forced in the test setup still has to be checked; if it cannot, the pre-13 case needs a device or emulator at that level.

@@ -15,16 +15,29 @@
 final class ManifestChecker {
     private static boolean checked = false;
 
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.INTERNET",
+            "android.permission.ACCESS_NETWORK_STATE"
+    };
+
+    private static final int[] PERMISSION_ERROR_CODES = {-1, -9};
+
+    private static final ConfigRequirement[] REQUIRED_CONFIG_CHANGES = {
+            new ConfigRequirement(ActivityInfo.CONFIG_KEYBOARD, 1, -4),
+            new ConfigRequirement(ActivityInfo.CONFIG_KEYBOARD_HIDDEN, 1, -5),
+            new ConfigRequirement(ActivityInfo.CONFIG_ORIENTATION, 1, -6),
+            new ConfigRequirement(ActivityInfo.CONFIG_SCREEN_SIZE, 13, -7),
+            new ConfigRequirement(ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE, 13, -8)
+    };
+
     public static void checkRequirements(Context context)
             throws ManifestException {
 
-        if (context.checkCallingOrSelfPermission("android.permission.INTERNET") != PackageManager.PERMISSION_GRANTED) {
-            throw new ManifestException(-1);
-        }
-
-        if (context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE")
-                != PackageManager.PERMISSION_GRANTED) {
-            throw new ManifestException(-9);
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (context.checkCallingOrSelfPermission(REQUIRED_PERMISSIONS[i])
+                    != PackageManager.PERMISSION_GRANTED) {
+                throw new ManifestException(PERMISSION_ERROR_CODES[i]);
+            }
         }
 
         Intent browserIntent = new Intent(context, IMBrowserActivity.class);
@@ -32,7 +45,7 @@
         List<ResolveInfo> resInfos = context.getPackageManager().queryIntentActivities(browserIntent,
                 PackageManager.MATCH_DEFAULT_ONLY);
         for (ResolveInfo tempInfo : resInfos) {
-            if (tempInfo.activityInfo.name.contentEquals("com.inmobi.androidsdk.IMBrowserActivity")) {
+            if (tempInfo.activityInfo.name.contentEquals(IMBrowserActivity.class.getName())) {
                 resolveInfo = tempInfo;
                 break;
             }
@@ -46,25 +59,12 @@
                 throw new ManifestException(-3);
             }
 
-            if ((configs & ActivityInfo.CONFIG_KEYBOARD) == 0) {
-                throw new ManifestException(-4);
-            }
-
-            if ((configs & ActivityInfo.CONFIG_KEYBOARD_HIDDEN) == 0) {
-                throw new ManifestException(-5);
-            }
-
-            if ((configs & ActivityInfo.CONFIG_ORIENTATION) == 0) {
-                throw new ManifestException(-6);
-            }
-
-            if (Build.VERSION.SDK_INT >= 13) {
-                if ((configs & ActivityInfo.CONFIG_SCREEN_SIZE) == 0) {
-                    throw new ManifestException(-7);
+            for (ConfigRequirement requirement : REQUIRED_CONFIG_CHANGES) {
+                if (Build.VERSION.SDK_INT < requirement.minSdk) {
+                    continue;
                 }
-
-                if ((configs & ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE) == 0) {
-                    throw new ManifestException(-8);
+                if ((configs & requirement.flag) == 0) {
+                    throw new ManifestException(requirement.errorCode);
                 }
             }
         }
@@ -83,4 +83,16 @@
         }
         return current;
     }
+
+    private static final class ConfigRequirement {
+        final int flag;
+        final int minSdk;
+        final int errorCode;
+
+        ConfigRequirement(int flag, int minSdk, int errorCode) {
+            this.flag = flag;
+            this.minSdk = minSdk;
+            this.errorCode = errorCode;
+        }
+    }
 }
